The birthday and the SSN on the personal info step are each entered across three separate fields, and focus moves forward by itself as the parts are filled in. Nothing helps in the other direction: backspace in an empty part does nothing, so a user who notices a wrong digit in the part before has to tap back into it. Backspace in an empty day, year, second SSN or third SSN field should return the user to the part before it, with the cursor at the end and the digits there untouched. Backspace in a field that still has text should work as it does now.

Both split entries on this screen are built to feel like one continuous input. The comment above the date watchers says that focus moves month, then day, then year, then mailing street, and the comment on the SSN digits says that filling the first two parts moves focus forward automatically. There is no counterpart for going back. The user never chose to leave the month field, because the screen moved them out of it, so it is awkward that correcting the month takes a deliberate tap on a small field. This step exists for reviewing and correcting data, so going back is a common need here.

The cause is simply how Android treats the key. Backspace in an empty `EditText` has nothing to delete, and the field does not pass focus to a neighbour on its own. The date and SSN setup therefore has to say which part comes before which. I want that in one private helper, `moveBackOnDelete`, which takes a field and the field before it. It is called for the pairs day and month, year and day, second and first SSN part, and third and second SSN part.

The existing text watchers look like the natural place at first, but they cannot do this job. A watcher reports text changes, and backspace in an empty field changes no text, so no callback comes. Moving back when the text becomes empty would also be wrong, because a user who clears the day in order to retype it would be thrown into the month field at once. A key listener sees the press before the field handles it, so it can tell a field that is already empty from one that is about to become empty.

Take a birthday with month "04" and day "7", with the cursor at the end of the day. Today the first backspace clears the day, and every further backspace leaves focus in the empty day field. With the helper, the first press finds a length of 1, the listener returns false, and the field deletes the "7" as before. The second press finds a length of 0, so focus goes to `monthInputText` with the cursor after "04". A third press then deletes the "4". The SSN behaves the same way: with "123" in the first part and an empty second part, backspace puts the cursor after the "3".

I considered having the step back also delete the last digit of the earlier part, as some code entry fields do. I prefer not to, because the name and birthday are prefilled from the stored user, and a press that moves focus and alters a prefilled month at the same time is easy to miss. Moving focus changes no text, so it cannot set off a forward jump either.

The listener must react to `ACTION_DOWN` only. One press produces a down and an up event, and once focus has moved, the up event goes to the newly focused field. If year and day are both empty and the up event counted too, a single backspace in the year would run through the day into the month. Holding the key sends repeated down events, so it keeps deleting and stepping back, which is what a held backspace should do.

The limit of this approach is the soft keyboard. Android does not oblige an input method to send key events, although many send one for backspace in an empty or numeric field, so this has to be checked on the keyboards we care about. Where no event arrives, the fields behave as they do today. Intercepting the input connection would cover more keyboards, but it needs a custom `EditText` subclass and probably layout changes, which is too much for this convenience.

The month and the first SSN part get no listener because nothing precedes them in their entry. The street field after the year gets none either, since it starts a different entry. The signup activity creates this fragment through `newInstance()`, and that is unaffected. A test should send a backspace down event to an empty day field and expect focus in the month with its text unchanged. It should also cover a day that still has a digit, and a full press in the year while the day is empty too, which must stop at the day.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -145,6 +147,10 @@
         binding.monthInputText.setText(authUser.getBirthdayCalendarDate(Calendar.MONTH))
         binding.yearInputText.setText(authUser.getBirthdayCalendarDate(Calendar.YEAR))
 
+        // Backspace in an empty day or year steps back one part. The month has no part before it.
+        moveBackOnDelete(binding.dayInputText, binding.monthInputText)
+        moveBackOnDelete(binding.yearInputText, binding.dayInputText)
+
         // The watchers are added after the setText calls above, so prefilled values do not trigger
         // focus jumps. Focus moves month, then day, then year, then mailing street, each jump
         // firing whenever the text length reaches exactly the given size, including after a delete
@@ -206,9 +212,40 @@
 
     }
 
+    /**
+     * Lets backspace in an empty part of a split entry return to the part before it. The text of
+     * the previous part is kept, and the cursor is placed at its end.
+     *
+     * This relies on key events, which a soft keyboard is not obliged to send. Without them the
+     * field simply keeps its focus.
+     * @param field part that is left when it is already empty
+     * @param previousField part that receives the focus
+     */
+    private fun moveBackOnDelete(field: EditText, previousField: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the down event counts. The matching up event goes to the newly focused field and
+            // would otherwise step back a second time when that field is empty too.
+            val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+
+            // The listener runs before the field handles the key, so a field with one character
+            // left still deletes it and keeps the focus.
+            if (isDeletePress && field.length() == 0) {
+                previousField.requestFocus()
+                previousField.setSelection(previousField.length())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun setupSsnFields(){
 
         binding.dobSectionTitle.text = getString(R.string.signup_dob_hint).toContentDisplayedSpan(requireContext())
+
+        // Backspace in an empty second or third part steps back one part.
+        moveBackOnDelete(binding.ssnInputSecondField, binding.ssnInputFirstField)
+        moveBackOnDelete(binding.ssnInputThirdField, binding.ssnInputSecondField)
 
         // Digits are split 3, then 2, then the rest. Filling the first two parts moves focus
         // forward automatically.
